The more-apps toolbar only avoids a display cutout on its left edge. When the device is in reverse landscape, the cutout sits on the right and the toolbar content runs underneath it. The right padding should follow the cutout's safe right inset in the same way the left padding follows the safe left inset. It should also be cleared again when the cutout no longer needs avoiding.

The window-insets callback reads the display cutout from the incoming insets and, when one exists, sets only the left padding. That padding becomes cutout.getSafeInsetLeft() when AppUtils.hasRectsOutsideEdges(cutout, context) is true, and 0 otherwise. Top, right and bottom are copied back from the view's current padding, and the insets are returned untouched. MoreAppsView registers this on its toolbar layout with kind 8. Since only the left side is handled, the toolbar is protected only when the cutout lies to its left.

Take reverse landscape with safe insets left 0 and right 96, where hasRectsOutsideEdges returns true. Today the left padding becomes 0 and the right padding keeps whatever it had, say 0, so the trailing toolbar items sit under the cutout. With the new lines the padding becomes left 0 and right 96. In normal landscape with left 96 and right 0, today gives left 96 with the right unchanged, and the new lines give left 96 and right 0.

The rule for the right side has to mirror the left, including the reset to 0. The left side's reset is what clears an inset applied on an earlier pass. The same is needed on the right: after turning from reverse landscape to normal landscape, the callback runs again, and a right padding of 96 would otherwise stay behind. Copying view.getPaddingRight() when the cutout need not be avoided would leave that stale value in place. So whenever a cutout exists, both sides are now owned by this callback, and any right padding set elsewhere on the toolbar is replaced, just as the left one already is. Top and bottom still come from the view, and with no cutout nothing is touched, as before.

The choice between inset and zero is the same for both sides and depends on a single hasRectsOutsideEdges call. I evaluate that call once and put the choice in a small private static helper that takes the avoid decision and one side's safe inset. This keeps the two sides from drifting apart, and the setPadding call stays readable. Calling hasRectsOutsideEdges twice, or repeating the ternary inline, would work but invites exactly that drift. The helper is private, so nothing outside the class changes. The callback's signature and its returned insets stay the same, so the MoreAppsView registration keeps compiling and keeps receiving the same insets. The method's Javadoc currently says only the left padding changes, so it must be rewritten to describe both sides.

A test should pin down four cases. First, a cutout with a right-only safe inset gives that right padding and a left padding of 0. Second, a cutout where hasRectsOutsideEdges is false zeroes both sides. Third, a null cutout leaves all four paddings as they were. Fourth, the returned insets object is the same one passed in. A rotation sequence from right inset 96 to left inset 96 should end with right padding 0.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Changes only the left padding: when a cutout exists it becomes the cutout's safe left inset
-     * if AppUtils.hasRectsOutsideEdges is true, else 0. With no cutout, padding is left alone. The
-     * insets are returned unchanged, so they still reach child views.
+     * Changes only the horizontal padding: when a cutout exists, the left and right padding become
+     * the cutout's safe left and right insets if AppUtils.hasRectsOutsideEdges is true, else 0.
+     * With no cutout, padding is left alone. The insets are returned unchanged, so they still reach
+     * child views.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -211,7 +212,12 @@
         DisplayCutoutCompat cutout = windowInsets.getDisplayCutout();
         if (cutout != null) {
             Context context = moreAppsView.getContext();
-            view.setPadding(AppUtils.hasRectsOutsideEdges(cutout, context) ? cutout.getSafeInsetLeft() : 0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            // Both sides share one decision, so a cutout on either edge (normal or reverse
+            // landscape) is avoided and a previously applied inset on the other side is cleared.
+            boolean avoidCutout = AppUtils.hasRectsOutsideEdges(cutout, context);
+            int left = cutoutPadding(avoidCutout, cutout.getSafeInsetLeft());
+            int right = cutoutPadding(avoidCutout, cutout.getSafeInsetRight());
+            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
         }
         return windowInsets;
     }
@@ -297,6 +303,15 @@
     }
 
     /**
+     * Padding for one horizontal side of a view beside a display cutout: the side's safe inset
+     * when the cutout must be avoided, else 0 so that an inset applied on an earlier pass, for
+     * instance before the device turned to the other landscape orientation, is cleared.
+     */
+    private static int cutoutPadding(boolean avoidCutout, int safeInset) {
+        return avoidCutout ? safeInset : 0;
+    }
+
+    /**
      * The kinds tested here are 4, 9, 11 and 12; any other value takes the default branch of the
      * switching methods.
      */
